Each scheduling call on the client handles exactly one request and reads the installation id and the stored platform info anew. A screen that pauses, removes or changes several scheduled messages has to loop over single calls, and if the stored values change partway, one user action goes out under two identities or domains. Callers should be able to add, delete, disable, enable or update a list of requests in one call, all stamped with the same token and domain URL and sent in list order. Adding should return the results in that order. Existing single-request calls must behave as before.

The client's job is to stamp a request with two values and hand it to SchedulingService. In deleteScheduledMessage the token comes from PrefsStore.getInstallationId and the domain URL from DomainFacade, using the platform info in PrefsStore. The disable and enable methods open the same way, and the header comment states the rule for all of them: both values are read from preferences again on each call, and the caller's request is changed in place.

That is right for one message and awkward for several. Nothing in the client accepts more than one request, so a caller who wants to disable five messages writes a loop and gets five token reads and five URL lookups. The cost is probably small. The real trouble is that the five requests belong to one intention but are stamped independently, and nothing ties them to the same installation id or domain.

Take three delete requests, with platform info that resolves to URL A when the loop starts and to URL B after the second call. Under the present lines the first two requests get action A and the third gets action B, so the last deletion goes to a different domain from its neighbours. With a list call, the URL is resolved once before the loop, and all three requests carry A along with the same token. Whether the stored platform info often changes during such a loop still has to be checked, but the client is the only layer that can promise consistency, because it does the stamping.

I want one list method for each operation that changes something: add, delete, disable, enable and update. Each reads the token, resolves the URL, fetches the service, then walks the list, setting both values on each request and forwarding it straight away. I leave the details and list queries alone. They return nothing to the caller, and looking something up in bulk is a different need from applying one action to many messages.

The new methods get plural names and are not overloads of the singular ones. An overload differing only in the second parameter type would make a call passing a bare null ambiguous at compile time, and it would blur two contracts, since one reads the values per message and the other per list. With separate names, every existing call site resolves exactly as it does now.

I considered pulling the stamping into a shared helper. The request types have no common parent that I can rely on from these lines; each is simply a type with setAuthenticationToken and setAction. A helper would need an interface on classes outside this client, or a callback per type, and both are heavier than two setter calls in a loop. Repeating the short body matches how the class is already written.

Adding is the one operation with something to give back. Its single form ends by returning what the service's addScheduledMessage produces, so the list form collects those results into an ArrayList and returns them. Position n in the result belongs to position n in the input, which lets a caller pair them up without inspecting the objects. Two requests yield a list of two results, in the order they were passed. The other four list methods return nothing, just like their single counterparts.

The edge cases are modest. An empty list reads both values, makes no forwarding call, and for add returns an empty list. The same request object appearing twice is stamped with identical values and forwarded twice, as a hand-written loop would do. A null list or a null entry fails with a NullPointerException; I don't add a guard, because the singular methods call setters directly on their argument as well.

Failure partway deserves a clear statement. If the service throws on the second of four requests, the first has already been sent, the exception reaches the caller, and the third and fourth are never forwarded. For add, the result of the first is then lost to the caller. Catching and continuing would hide errors that the single methods let through, and I have no rollback to offer, so I keep the plain behaviour and spell it out in the comment on the add method.

Two existing comments need care. The header says that only addScheduledMessage returns a result and counts six other methods, and neither claim survives. Its sentence about reading the values per call stays true, but it should also say that a list call uses one pair of values for the whole list. In deleteScheduledMessage, the remark that the local called phoneNumber holds the domain URL claims to cover each method below; the new methods call that local action, so the remark has to be narrowed to the single-request ones.

I don't rename phoneNumber in the existing methods, misleading as it is. That would be a separate clean-up across code whose behaviour isn't changing. The new code just avoids spreading the name further. The only new dependencies are List and ArrayList from the standard library.

A test should pin down three things. With a platform value that changes after the first read, every request in a list should carry the first token and URL. The service should receive the requests in list order, and for add the returned list should match that order and have the same size as the input. A service that throws on the second request should leave the third unsent and let the exception through. It is also worth confirming that a singular call after a list call reads the preferences afresh, since no value is held in the client between calls.

@@ -1,9 +1,10 @@
 /*
  * Stamps scheduled message requests with the installation id as authentication token and with the
  * domain URL resolved from the stored platform info, then forwards each request to the
- * SchedulingService singleton. Only addScheduledMessage returns a result; the other six methods
- * pass the request on and return nothing. Both values are read from preferences again on each
- * call, and the caller's request is changed in place.
+ * SchedulingService singleton. Only the two add methods return a result; the others pass their
+ * requests on and return nothing. Both values are read from preferences again on each call, and
+ * the caller's request is changed in place. A method that takes a list of requests reads them
+ * once per call, so every request in the list gets the same token and URL.
  */
 package app.client;
 
@@ -23,6 +24,9 @@
 import messages.ListScheduledMessagesRequest;
 import messages.UpdateScheduledMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills in the installation id and domain URL on scheduled message requests
  * and passes them on to the {@link SchedulingService}.
@@ -61,16 +65,50 @@
         return instance.addScheduledMessage(request);
     }
 
+    /**
+     * Adds the messages in list order, all with the same token and URL, and returns the service
+     * results in that order. An exception from one request ends the call: the requests before it
+     * have been sent, those after it are not.
+     */
+    @NonNull
+    public List<ScheduledMessageRequest> addScheduledMessages(Context context, List<AddScheduledMessageRequest> requests) {
+        String installationToken = PrefsStore.getInstallationId(context);
+        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        SchedulingService service = SchedulingService.getInstance();
+        List<ScheduledMessageRequest> results = new ArrayList<>(requests.size());
+        for(AddScheduledMessageRequest request : requests) {
+            request.setAuthenticationToken(installationToken);
+            request.setAction(action);
+            results.add(service.addScheduledMessage(request));
+        }
+
+        return results;
+    }
+
     public void deleteScheduledMessage(Context context, DeleteScheduledMessageRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
         // The local named phoneNumber holds the domain URL, which becomes the request's action.
-        // The same holds in each method below.
+        // The same holds in each single-request method below.
         String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         request.setAuthenticationToken(installationToken);
         request.setAction(phoneNumber);
         SchedulingService.getInstance().deleteScheduledMessage(request);
     }
 
+    /**
+     * Deletes the messages in list order, all with the same token and URL.
+     */
+    public void deleteScheduledMessages(Context context, List<DeleteScheduledMessageRequest> requests) {
+        String installationToken = PrefsStore.getInstallationId(context);
+        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        SchedulingService service = SchedulingService.getInstance();
+        for(DeleteScheduledMessageRequest request : requests) {
+            request.setAuthenticationToken(installationToken);
+            request.setAction(action);
+            service.deleteScheduledMessage(request);
+        }
+    }
+
     public void disableScheduledMessage(Context context, DisableScheduledMessageRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
         String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
@@ -79,12 +117,40 @@
         SchedulingService.getInstance().disableScheduledMessage(request);
     }
 
+    /**
+     * Disables the messages in list order, all with the same token and URL.
+     */
+    public void disableScheduledMessages(Context context, List<DisableScheduledMessageRequest> requests) {
+        String installationToken = PrefsStore.getInstallationId(context);
+        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        SchedulingService service = SchedulingService.getInstance();
+        for(DisableScheduledMessageRequest request : requests) {
+            request.setAuthenticationToken(installationToken);
+            request.setAction(action);
+            service.disableScheduledMessage(request);
+        }
+    }
+
     public void enableScheduledMessage(Context context, EnableScheduledMessageRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
         String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
         request.setAuthenticationToken(installationToken);
         request.setAction(phoneNumber);
         SchedulingService.getInstance().enableScheduledMessage(request);
+    }
+
+    /**
+     * Enables the messages in list order, all with the same token and URL.
+     */
+    public void enableScheduledMessages(Context context, List<EnableScheduledMessageRequest> requests) {
+        String installationToken = PrefsStore.getInstallationId(context);
+        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        SchedulingService service = SchedulingService.getInstance();
+        for(EnableScheduledMessageRequest request : requests) {
+            request.setAuthenticationToken(installationToken);
+            request.setAction(action);
+            service.enableScheduledMessage(request);
+        }
     }
 
     /**
@@ -121,4 +187,18 @@
         request.setAction(phoneNumber);
         SchedulingService.getInstance().updateScheduledMessage(request);
     }
+
+    /**
+     * Updates the messages in list order, all with the same token and URL.
+     */
+    public void updateScheduledMessages(Context context, List<UpdateScheduledMessage> requests) {
+        String installationToken = PrefsStore.getInstallationId(context);
+        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        SchedulingService service = SchedulingService.getInstance();
+        for(UpdateScheduledMessage request : requests) {
+            request.setAuthenticationToken(installationToken);
+            request.setAction(action);
+            service.updateScheduledMessage(request);
+        }
+    }
 }
